When a banner's type is not one of "1" to "5", tapping it sends WebViewActivity whatever heading the previous tap left behind, or null if there was no earlier tap. The heading a user sees therefore depends on which banner they tapped before. A banner with no type at all crashes the tap. Each tap should work out its own heading. The hosting screen should be able to choose the heading used for unknown or missing types by calling setDefaultTitle. If it never calls it, those banners get no heading rather than a leftover one.

The adapter builds one page per banner, and each image gets a click listener that opens WebViewActivity. That listener writes the heading into a single field, `sayTitle`, which every page shares. A chain of `if`/`else if` tests on `getWtype()` assigns it only for "1" to "5". There is no final `else`, so for any other type the field keeps its previous value. The field's own comment says this: the heading comes from the previous tap, or is null if there was none. The value then goes into the intent as the "title" extra.

This means the heading for a banner does not depend on that banner alone. It depends on the order in which the user tapped things. Suppose the banners have types "2" and "9". Tapping "2" and then "9" sends "教学" both times. Tapping "9" first sends null. The same banner gets two different headings for two tap orders. That is clearly not what anyone meant, and the host has no way to say what an unrecognised type should show.

There is a second problem in the same spot. The chain calls `listViews.get(position).getWtype().equals(...)`, so a banner whose type is null throws a NullPointerException inside `onClick`. The tap crashes instead of opening the page. Any server change that leaves the type empty would turn a tap into a crash. The same code that picks the heading should deal with a missing type.

What I want is a heading computed fresh on each tap from that banner's type. Unknown or missing types should fall back to a value the host sets. I will replace the shared `sayTitle` with a `defaultTitle` field that only holds the fallback, so no tap state is stored in the adapter at all. A public `setDefaultTitle` sets the fallback, and a matching getter reads it back. I will not add a constructor parameter. FindFragment builds the adapter with `new FindViewPagerAdapter(getActivity(), bannerBean)`, and that call must keep compiling and behaving as it does. A setter leaves that constructor alone, and the host can call it whenever it likes.

I will move the type-to-heading mapping into a private `titleForType(String wtype)`. It returns the fixed heading for "1" to "5" and `defaultTitle` for everything else. The comparisons become `"1".equals(wtype)` and so on, so a null type falls through to the default instead of throwing. Returning from a method also means the fall-through case is written out explicitly, which is exactly what the old chain was missing. The mapping comment that now sits above the chain moves onto the method, so it stays next to the code it describes.

One option the code suggests is to keep `sayTitle` and just add an `else` branch. That would fix the stale value. But it would still put a per-tap value in a field shared by every page, which is the mistake in the first place, and it would still crash on a null type. A local value returned by the helper is simpler and has no shared state.

Inside `onClick` I will fetch the banner once into a local `banner` and then read its type, title and URL from it. The old code called `listViews.get(position)` up to seven times per tap. The intent extras keep the same keys and order. They are "tag" with "notice", "fromSay" with 1, "miaoshu" with the banner title, "title" with the heading and "web" with the URL. Only the value under "title" changes, and only for unknown types. The comment in front of `startActivity` already says "the chosen heading as title", and that stays true.

Here is what changes for callers. If the host never calls `setDefaultTitle`, a banner of unknown type now always sends a null "title". Before, it might have sent a heading left over from an earlier tap. If the host sets a fallback, for example "推荐", then the "2" then "9" sequence sends "教学" and then "推荐", and tapping "9" first also sends "推荐". A banner with a null type now opens WebViewActivity with the fallback heading instead of throwing. Types "1" to "5" send exactly the headings they send today. WebViewActivity probably already copes with a null "title", since the old code could send one on the first tap of an unknown type, but that is worth checking.

Timing needs a thought. The heading is read from `defaultTitle` when the user taps, not when the page is created. So if the host calls `setDefaultTitle` after pages are on screen, the next tap uses the new value, and no `notifyDataSetChanged` is needed. The setter's comment will say this. Passing null to the setter goes back to sending no heading for unknown types.

Two comments become false and need fixing. The field comment describing the stale behaviour goes away together with the field. The class header says the heading is chosen from the banner's type. I will add that types outside "1" to "5" get the fallback set through `setDefaultTitle`, and null if none is set. The header's description of `instantiateItem`, `isViewFromObject` and `destroyItem` is unaffected.

I am not touching `clickAble` and `clickEnable`. The listener does not check `clickAble` today, and this task is only about the heading, so making that flag work belongs to a separate change. `getCount`, page inflation, image loading and page removal stay as they are.

A test should click the image on pages of each known type and check the "title" extra on the started intent. It should click an unknown type before and after a known one and check that the result is the same both times: null with no fallback, and the set value with one. It should click a banner whose type is null and confirm that an intent is started rather than an exception thrown. It should also change the fallback after the pages exist and check that the next tap picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Pages a banner carousel. Each page shows one banner's image, and a tap on it opens
- * WebViewActivity with the banner's title, its URL and a heading chosen from its type.
+ * WebViewActivity with the banner's title, its URL and a heading chosen from its type. Types
+ * outside "1" to "5" get the fallback heading set through setDefaultTitle, null if none is set.
  * instantiateItem inflates a new page view for every position, attaches it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes that same object.
@@ -31,15 +32,28 @@
     private Context mContext;
 
     /**
-     * All pages share this one heading, and it is only written for types "1" to "5". A tap on a
-     * banner of any other type sends the heading from the previous tap, or null if there was none.
+     * Heading sent for a banner whose type is missing or not one of "1" to "5". Each tap works out
+     * its own heading, so a tap never reuses the heading of an earlier one. Null until set.
      */
-    private String sayTitle;
+    private String defaultTitle;
 
     public FindViewPagerAdapter(Context context, List<FindHeaderBean.DataBean.BannerBean> listViews) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         this.listViews = listViews;
+    }
+
+    /**
+     * Sets the heading that WebViewActivity receives for a banner of an unknown or missing type.
+     * Passing null restores the default of sending no heading. Pages already on screen pick up the
+     * new value on their next tap.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
     }
 
 
@@ -77,31 +91,39 @@
             @Override
             public void onClick(View v) {
 
-                // Type to heading: "1" video, "2" teaching, "3" sexuality, "4" story, "5"
-                // activity.
-                if(listViews.get(position).getWtype().equals("1")){
-                    sayTitle ="视频";
-                }else if(listViews.get(position).getWtype().equals("2")){
-                    sayTitle ="教学";
-                }else if(listViews.get(position).getWtype().equals("3")){
-                    sayTitle ="两性";
-                }else if(listViews.get(position).getWtype().equals("4")){
-                    sayTitle ="故事";
-                }else if(listViews.get(position).getWtype().equals("5")){
-                    sayTitle ="活动";
-                }
+                FindHeaderBean.DataBean.BannerBean banner = listViews.get(position);
+                String heading = titleForType(banner.getWtype());
                 // Sends tag "notice" and fromSay 1, along with the banner title as miaoshu, the
                 // chosen heading as title and the banner URL as web.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("tag", "notice").putExtra("fromSay",1)
-                        .putExtra("miaoshu", listViews.get(position).getTitle())
-                        .putExtra("title", sayTitle)
-                        .putExtra("web", listViews.get(position).getUrl()));
+                        .putExtra("miaoshu", banner.getTitle())
+                        .putExtra("title", heading)
+                        .putExtra("web", banner.getUrl()));
             }
         });
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Type to heading: "1" video, "2" teaching, "3" sexuality, "4" story, "5" activity. A null or
+     * unknown type gives defaultTitle, which is null unless setDefaultTitle was called.
+     */
+    private String titleForType(String wtype) {
+        if ("1".equals(wtype)) {
+            return "视频";
+        } else if ("2".equals(wtype)) {
+            return "教学";
+        } else if ("3".equals(wtype)) {
+            return "两性";
+        } else if ("4".equals(wtype)) {
+            return "故事";
+        } else if ("5".equals(wtype)) {
+            return "活动";
+        }
+        return defaultTitle;
     }
 
     @Override
